The lookup getters in RelationTable describe inputs they do not take. The parameter names call the row a month, year, hour or target branch and the column a result or temporary value, and the comments say the lookups are meant to be chained. Callers actually pass a day stem first, then another stem or a branch. Anyone trusting the present wording gets a silently wrong relation or an out-of-bounds exception. The signatures and comments should state what each argument really is and what a result means. Getter names, returned values and exceptions must stay as they are.

The arithmetic here is just array indexing, so the first thing I ask is whether the indexing or its description is at fault. The callers settle it. ShiShenDetailFragment passes dayStemIndex as the first argument to every getter, with a year, month or time stem, or a branch, as the second, and its comments call the results 十神. TaohuaCalculator does the same with dayStem. So the first index is a stem and the value is a relation between that stem and the second argument.

The signatures say something else. getFirstRelation takes monthBranch and result, getSecondRelation takes yearBranch and tmpA, getFourthRelation takes targetBranch and tmpB, and getSeventhRelation takes sourceBranch and targetBranch. In none of them is the row called a stem. There are twelve branches but both tables have ten rows, so a caller who believes the name and passes a branch indexed 10 or 11 as the row runs off the table. One who passes a smaller branch index gets a valid-looking number for a question nobody asked, which is worse because nothing fails.

The header adds a second wrong idea: that the tables are meant to be chained, because every cell is 0-9 and fits as the next column. It fits numerically, but a cell is a relation index, while a column is a stem in TABLE_A and a branch in TABLE_B. The comments act this out: (2, 5) in TABLE_A gives 2, and that 2 then becomes the column of (0, 2) in TABLE_B, giving 0. The second answer treats a relation as if it were the branch at index 2. Chaining could also never reach columns 10 and 11 of TABLE_B, although a real branch can be either.

Before touching the wording I want to be sure the data agrees with the reading I am about to write down. Row 0 of TABLE_A is 0, 1, 3, 2, 5, 4, 7, 6, 9, 8. If each branch stands for its principal stem, in the order 癸己甲乙戊丙丁己庚辛戊壬, the columns to pick are 9, 5, 0, 1, 4, 2, 3, 5, 6, 7, 4, 8, which yields 8, 4, 0, 1, 5, 3, 2, 4, 7, 6, 5, 9. That is exactly row 0 of TABLE_B. The cells are therefore sound under the stem and branch reading, with 甲 at 0 and 子 at 0, and none of them needs to move. That GanZhiIndex numbers its stems and branches the same way is an inference from how callers use it, though a very probable one.

So the repair belongs in the contract. I name the row dayStem everywhere and name each column after the pillar that callers supply: yearStem, yearBranch, dayBranch, timeStem, timeBranch, monthStem and monthBranch. Java does not bind arguments by parameter name and the types remain int, so every existing call compiles and reads the same cell. One caller, XingGeModelImpl, passes mYinXiangKey as the row of getSixthRelation; that is probably a stem index too, but it is worth checking when someone is next in that class.

I considered computing TABLE_B from TABLE_A through the principal stems, since the correspondence holds. It would replace literals that are already right with initialisation code, and it would not cure the misleading signatures. Recording the correspondence beside TABLE_B gives a maintainer the same means of checking a cell at no risk. Adding range checks is no better: a branch index of 2 used as a row is inside any range, so only the name can warn about it, and for real overruns the array already throws.

For concrete inputs, getFirstRelation(0, 2) returns 3 and getFirstRelation(2, 0) returns 9, both now and afterwards. That pair is a better example than the present one because it shows that order matters, which a reader needs in order not to swap the arguments. For the branch table, getSecondRelation(0, 11) returns 9 before and after; I use it because column 11 is a legitimate branch that the chaining story leaves out. Reversing it to (11, 0) throws ArrayIndexOutOfBoundsException in both cases, but the new signature makes clear that 11 is no stem.

Seven getters over two tables also invite the question of how they differ. Those on the same table return the same cell for the same arguments, so I say so at getSeventhRelation, whose present remark about taking its column straight from targetBranch suggests that the others work differently. Merging them would disturb callers for no gain, so all seven names remain.

A test should pin the values, since they must not shift: the pair (0, 2) and (2, 0) on TABLE_A, (0, 11) on TABLE_B, and the exception for a row of 11. A stronger one would walk every stem and branch and compare each TABLE_B cell with the TABLE_A cell at the branch's principal stem, which checks the new table comment. The signature wording itself is for review, not for an assertion.

@@ -1,16 +1,17 @@
 /*
- * Static lookup tables meant to be chained by index. Each getter reads one cell of TABLE_A (10×10)
- * or TABLE_B (10 rows × 12 columns). Every cell holds 0-9, so any result can serve as the column
- * of the next lookup.
+ * Static lookup tables for the ten-god (十神) relation, read with a day stem as the row. Each
+ * getter reads one cell: TABLE_A (10×10) takes another stem as the column, TABLE_B (10 rows ×
+ * 12 columns) takes a branch. A cell is a relation index 0-9, not a stem or branch index, so a
+ * result must not be passed back in as a row or column.
  */
 package oms.mmc.app.eightcharacters.tools;
 
 /**
- * 关系表
+ * 十神关系表（以日干为行，天干或地支为列）
  */
 public class RelationTable {
     
-    // 表A (10x10)
+    // 表A (10x10)：行为日干，列为另一天干（甲至癸为0-9）
     static final int TABLE_A[][] = {
         {0, 1, 3, 2, 5, 4, 7, 6, 9, 8},
         {1, 0, 2, 3, 4, 5, 6, 7, 8, 9},
@@ -24,7 +25,8 @@
         {2, 3, 4, 5, 6, 7, 8, 9, 1, 0}
     };
     
-    // 表B (10x12)
+    // 表B (10x12)：行为日干，列为地支（子至亥为0-11）
+    // 每列等于表A中该地支本气天干所在的列，本气依次为：癸己甲乙戊丙丁己庚辛戊壬
     static final int TABLE_B[][] = {
         {8, 4, 0, 1, 5, 3, 2, 4, 7, 6, 5, 9},
         {9, 5, 1, 0, 4, 2, 3, 5, 6, 7, 4, 8},
@@ -39,43 +41,43 @@
     };
     
     // 获取第一关系（表A）
-    public static int getFirstRelation(int monthBranch, int result) {
-        // Each row of TABLE_A is a permutation of 0-9 with 0 on the diagonal, e.g. (2, 5) reads
-        // row 2, column 5 and gives 2.
-        return TABLE_A[monthBranch][result];
+    public static int getFirstRelation(int dayStem, int yearStem) {
+        // Both arguments are stem indexes 0-9. A stem read against itself gives 0, and the order
+        // matters: (0, 2) gives 3, while (2, 0) gives 9.
+        return TABLE_A[dayStem][yearStem];
     }
     
     // 获取第二关系（表B）
-    public static int getSecondRelation(int yearBranch, int tmpA) {
-        // The row must be 0-9 and the column 0-11, otherwise an ArrayIndexOutOfBoundsException is
-        // thrown; continuing the example, (0, 2) reads TABLE_B[0][2] = 0.
-        return TABLE_B[yearBranch][tmpA];
+    public static int getSecondRelation(int dayStem, int yearBranch) {
+        // The row is a stem index 0-9 and the column a branch index 0-11, otherwise an
+        // ArrayIndexOutOfBoundsException is thrown; e.g. (0, 11) reads TABLE_B[0][11] = 9.
+        return TABLE_B[dayStem][yearBranch];
     }
     
     // 获取第三关系（表B）
-    public static int getThirdRelation(int monthBranch, int tmpA) {
-        return TABLE_B[monthBranch][tmpA];
+    public static int getThirdRelation(int dayStem, int dayBranch) {
+        return TABLE_B[dayStem][dayBranch];
     }
     
     // 获取第四关系（表A）
-    public static int getFourthRelation(int targetBranch, int tmpB) {
-        return TABLE_A[targetBranch][tmpB];
+    public static int getFourthRelation(int dayStem, int timeStem) {
+        return TABLE_A[dayStem][timeStem];
     }
     
     // 获取第五关系（表B）
-    public static int getFifthRelation(int dayBranch, int tmpA1) {
-        return TABLE_B[dayBranch][tmpA1];
+    public static int getFifthRelation(int dayStem, int timeBranch) {
+        return TABLE_B[dayStem][timeBranch];
     }
     
     // 获取第六关系（表A）
-    public static int getSixthRelation(int hourBranch, int tmpB5) {
-        return TABLE_A[hourBranch][tmpB5];
+    public static int getSixthRelation(int dayStem, int monthStem) {
+        return TABLE_A[dayStem][monthStem];
     }
     
     // 获取第七关系（表B）
-    public static int getSeventhRelation(int sourceBranch, int targetBranch) {
-        // Takes its column straight from targetBranch rather than from an earlier lookup, so it
-        // can use TABLE_B's full 0-11 width.
-        return TABLE_B[sourceBranch][targetBranch];
+    public static int getSeventhRelation(int dayStem, int monthBranch) {
+        // Reads the same cell as getSecondRelation for the same arguments; the getters of one
+        // table differ only in the pillar their column usually comes from.
+        return TABLE_B[dayStem][monthBranch];
     }
 }
